The charge cards can only be opened by a finger release. Activating a focused card from a keyboard, or through a screen reader, does nothing, and the card carries no spoken name. Cards should open through any standard click, with normal platform tap rules, and announce their item.

Each card reaches openChargeItem only from the ACTION_UP case of its touch listener, after comparing the release point with bounds built from x, y and the card's size. Pressing Enter on a focused card, or a click requested by an accessibility service, normally goes through performClick and delivers no ACTION_UP to that listener, so nothing happens. The card also contains only an icon and has no description of its own, so a screen reader has nothing useful to say when it lands there.

I want the opening to live in a click listener, because that is the one place where touch, keys and accessibility actions meet. Adding a key listener beside the touch code would cover keys only. Adding a click listener while keeping the release check would open the item twice on a tap: onTouch returns false, so the view's own handling still runs and produces a click as well. The release check therefore has to go, and x, y, xVal and yVal go with it. The touch listener keeps the pressed and resting looks, and a release joins the cancel group that restores them. The item's name becomes the card's description.

Take the card at index 0. Enter while it is focused does nothing today; with the click listener it calls openChargeItem(0). A tap pressed and released at (100, 100) on a card 220 pixels square opens item 0 once now and still opens it once afterwards, though the resting look is restored before the opening rather than after it.

The platform's tap rules differ slightly at the edges. A release just outside the card but within the touch tolerance can now open it, while a finger that slides well out and comes back no longer does. Taps may also play the system click sound. A test should pin down that performClick on a card opens its own index, that a full tap opens it exactly once, that a cancelled touch opens nothing, and that the description equals the item's name. The comment on openChargeItem speaks of a release, so it needs to speak of a click instead.

@@ -193,7 +193,7 @@
     }
 
     /**
-     * Called for a release inside a card. It shows the blur overlay first, then either reports
+     * Called when a card is clicked. It shows the blur overlay first, then either reports
      * missing NFC support and stops, or stores the item's data and opens the charge screen.
      */
     void openChargeItem(int index)
@@ -335,19 +335,25 @@
                 //endregion
                 buttons[i].addView(icons[i]);
 
-                // Position read while the card is not yet attached or laid out; together with the
-                // card's size, it forms the bounds a release must fall within.
-                final float x = buttons[i].getX();
-                final float y = buttons[i].getY();
                 final int index = i;
+
+                // The card itself holds only an icon, so screen readers need the name here.
+                buttons[i].setContentDescription(chargeItems.get(i).getName());
+                // Touch, keyboard and accessibility clicks all open the item through this listener.
+                buttons[i].setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        openChargeItem(index);
+                    }
+                });
 
                 buttons[i].setOnTouchListener(new View.OnTouchListener()
                 {
                     @Override
                     public boolean onTouch(View v, MotionEvent touchEvent)
                     {
-                        float xVal = touchEvent.getX();
-                        float yVal = touchEvent.getY();
                         switch (touchEvent.getAction())
                         {
                             case MotionEvent.ACTION_DOWN:
@@ -375,14 +381,6 @@
                                 }
                                 break;
                             case MotionEvent.ACTION_UP:
-
-                                // A release within the captured bounds opens the item. There is no
-                                // break here, so control falls through and restores the resting
-                                // look, as it does for a cancel.
-                                if (xVal >= x && xVal <= (x + buttons[index].getWidth()) && yVal >= y && yVal <= (y + buttons[index].getHeight()))
-                                {
-                                    openChargeItem(index);
-                                }
                             case MotionEvent.ACTION_CANCEL:
                             case MotionEvent.ACTION_OUTSIDE:
                             case MotionEvent.ACTION_HOVER_MOVE:
